Drawing with an opaque color overwrites what was there, so a temporary line or marker (such as a selection frame) cannot be removed again without redrawing the whole image. Pixel-level drawing should offer an AWT-style XOR mode, where drawing the same thing twice restores the original pixels.

Today `setPixel` always writes `this.color` into the buffer, and `paintPixel` either overwrites the pixel (opaque color), blends it (partial alpha) or skips it (alpha 0). In every case the previous value is gone or mixed in irreversibly. `drawLine` funnels everything through `paintPixel`, and figures probably do the same through `setPixel`/`paintPixel`. So there is no cheap way to erase a temporary overlay, which is exactly what an XOR mode exists for in AWT-like APIs.

I add two public operations modelled on AWT: one switches into XOR mode with a partner color, the other switches back to normal painting. While the mode is on, `setPixel` and `paintPixel` replace the pixel with `pixel ^ ((color ^ xorColor) & 0x00FFFFFF)`. I mask to RGB so the buffer's alpha channel is never disturbed. Otherwise XORing the alpha byte could turn opaque pixels translucent, and the blending in `getPixel` would then see odd backgrounds. The alpha of the current color is ignored in XOR mode, as in AWT, because blending and exact reversibility do not go together. I leave `fill()`, `clear()` and `drawImage` as they are. `clear` is defined as writing the raw color, and images carry their own per-pixel alpha. Both are area operations rather than overlays, so the mode only affects single-pixel drawing.

Example: pixel `0xFF102030`, color white `0xFFFFFFFF`, XOR partner black `0xFF000000`. Currently `paintPixel` stores `0xFFFFFFFF`. In XOR mode the mask is `0x00FFFFFF`, the first paint gives `0xFFEFDFCF` and the second paint gives `0xFF102030` again. This only round-trips because each pixel is touched once per draw, and `drawLine` already guarantees that the end point is painted exactly once. If color equals the partner color, the mask is 0 and nothing changes. That matches AWT.

The mode is per object. A child from `create()` starts in paint mode, because the constructor leaves the flag false. I keep the clip test in front of the XOR so out-of-clip pixels stay untouched. A test should check that drawing the same line twice in XOR mode restores the buffer, and that alpha bytes never change. It should also check that after switching back to paint mode, `paintPixel` overwrites as before.

@@ -132,6 +132,27 @@
      */
     public void setColor(final BColor c) {
         this.color = c.getARGB();
+    }
+
+    private boolean xorMode = false; // XOR-Modus aktiv?
+    private int xorColor; // XOR-Partnerfarbe als ARGB.
+
+    /**
+     * Schaltet in den XOR-Modus. setPixel und paintPixel vertauschen dann die aktuelle Farbe mit
+     * der Partnerfarbe; zweimaliges Zeichnen stellt die Pixel wieder her. Alpha bleibt erhalten.
+     *
+     * @param c Partnerfarbe
+     */
+    public void setXORMode(final BColor c) {
+        this.xorColor = c.getARGB();
+        this.xorMode = true;
+    }
+
+    /**
+     * Schaltet zurück in den normalen Zeichenmodus.
+     */
+    public void setPaintMode() {
+        this.xorMode = false;
     }
 
     /**
@@ -233,7 +254,8 @@
         // origin to the figure.
         if (this.clip.contains(x, y)) {
             final int index = this.width * y + x;
-            this.pixels[index] = this.color;
+            this.pixels[index] = this.xorMode
+                ? this.pixels[index] ^ ((this.color ^ this.xorColor) & 0x00FFFFFF) : this.color;
         }
     }
 
@@ -246,6 +268,11 @@
     public void paintPixel(final int x, final int y) {
         if (this.clip.contains(x, y)) {
             final int index = this.width * y + x;
+            // In XOR mode only RGB is toggled and the color's alpha is ignored.
+            if (this.xorMode) {
+                this.pixels[index] ^= (this.color ^ this.xorColor) & 0x00FFFFFF;
+                return;
+            }
             // >>> yields 0-255. Opaque colors overwrite the pixel, and fully transparent colors
             // change nothing.
             final int alpha = this.color >>> 24;
